The one-button controller always vibrates for 250 ms every time the receiver enables the button. There is no way to turn that off, so a player on a shared couch, in a quiet room, or who simply dislikes the buzz has to live with it for every round. Players want a simple on/off vibration switch on the controller screen itself. The choice should be remembered between sessions. It should default to on, so nothing changes for people who never touch it. Turning it off should also stop a vibration that is already running.

Today the only haptic behaviour of this screen sits in onPlayerStateChanged. When the new state is PlayerState.BUTTON_ENABLED, the button is enabled, with the pending update's value as its label or an empty label. Then vibrate2(250) is called unconditionally. vibrate2 fetches the platform Vibrator service and calls vibrate with the given milliseconds. Nothing between the state change and the vibration consults any setting, so the buzz happens on every enable, for every player, every time.

That is the gap. This is a party controller, and the button is enabled again and again during a game. A vibration that fires on each enable can be welcome for some players and unwanted for others. The screen offers no way to decide. The header comment and the comment in onPlayerStateChanged both describe the vibration as fixed behaviour, and that matches the code.

What I want is a per-device switch. It defaults to on and persists across launches. It is reachable from this screen, and the state handler respects it. The default matters most: someone who never opens the menu must get exactly today's behaviour. In that case BUTTON_ENABLED must still enable the button and vibrate for 250 ms.

For storage, the natural first thought is AppPreferences, which this activity already uses for the controller name through getButtonOneController and setButtonOneController. But AppPreferences has no vibration accessor, and adding one means changing another class. That belongs to a different piece of work. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE and a private file name of its own gives persistent storage with no new dependencies. It also keeps the new setting apart from anything AppPreferences stores. No existing stored value changes shape, and nothing a receiver or saved data relies on is touched. The preference file name, the key and the menu item id become private constants.

For the toggle itself, a checkable item in the activity's options menu is the least intrusive choice. It needs no layout change, and the screen already has an action bar area that the base class probably uses for the cast button. BaseGameActivity may well inflate its own menu in onCreateOptionsMenu, so my override calls super first and then adds its item with menu.add. Because the item is added in code, I use Menu.NONE for the group and order and an id of Menu.FIRST + 100. That is well away from small ids a base menu might use. There is no string resource for the title and I cannot add one from this file, so the title is a plain constant, "Vibrate". The item is checkable, starts checked according to the stored value, and is shown with SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the cast icon. I return true so the menu shows even if the base implementation returned false.

In onOptionsItemSelected I handle only my own id. The new state is the inverse of item.isChecked(). I set it back on the item, update the field, persist it with edit().putBoolean(...).apply(), and return true. Every other item falls through to super.onOptionsItemSelected, so anything the base activity handles, such as the home button, keeps working.

Where to read the stored value matters. I load it into a field in onCreate, before super.onCreate. The base class's onCreate might already wire up messaging that could call onPlayerStateChanged, and the field has to hold the right value by then. getSharedPreferences works at that point because the activity's context is attached before onCreate runs. The field is also initialised to true, so it is never in a state that silences the phone by accident.

At the call site, the change is a single condition around vibrate2(250). I keep vibrate2 itself unchanged rather than pushing the check inside it. vibrate2 is a plain "vibrate for n ms" helper, and the option belongs to the decision about whether enabling the button should buzz. Keeping the check there also keeps the comment in onPlayerStateChanged honest. The comment currently says that BUTTON_ENABLED turns the button on and vibrates for 250 ms, and that becomes false unless I amend it. It will say the vibration happens unless the user turned it off in the options menu. The header comment at the top of the class has the same problem, since it says the activity vibrates when the button becomes enabled. I change it to mention that this can be switched off from the menu and is remembered.

The edge case is switching vibration off while a vibration is in progress. The duration is 250 ms, so that is unlikely. But the task asks that turning it off be immediate. When the new value is false, I fetch the Vibrator service in the same way vibrate2 does and call cancel. getSystemService can return null on unusual devices, so I check for null before cancelling. Turning vibration on does nothing right away. The next BUTTON_ENABLED buzzes as usual.

The rest of the screen is unaffected. setController still saves the name and swaps in the ButtonOneFragment. onPawnOneClicked still sends the pending update on "game_update" and clears it. onDestroy still clears the update and resets the state to NONE. The disabled branch still shows controller_button_one_waiting. The only caller of this activity launches it by class, and that stays the same. No public member changes name or signature; the new members are private or standard Activity overrides.

Two examples. On a fresh install with nothing stored, getBoolean with the key falls back to true. When the receiver sends BUTTON_ENABLED with a pending update whose value is, say, "Go", the button is enabled with "Go" and the phone vibrates for 250 ms, exactly as today. Now suppose the user opens the overflow menu and taps the checked "Vibrate" item. isChecked() was true, so the new value is false. The item becomes unchecked, false is written under the key, and any running vibration is cancelled. The next BUTTON_ENABLED enables the button with "Go" and does not vibrate. After the app is killed and reopened, onCreate reads false, and the menu item is created unchecked.

A test should pin down three things. With no stored value, the field reads true and vibration occurs on BUTTON_ENABLED. Toggling the menu item flips and persists the value, so a new activity instance reads the flipped value. With the value false, BUTTON_ENABLED still enables the button and sets its label but never calls the Vibrator. A check that selecting some other menu id still reaches the base implementation would guard against the override swallowing the base class's items.

@@ -2,15 +2,19 @@
  * Shows a one-button controller for the current cast game and relays each press to the receiver.
  * On create, and again whenever a text message arrives, setController picks the fragment from a
  * stored name, saves that name and swaps the fragment in. Player-state changes from
- * BaseGameActivity toggle the button and vibrate when it becomes enabled. A press sends the
+ * BaseGameActivity toggle the button and vibrate when it becomes enabled, unless the user has
+ * switched vibration off from the options menu; that choice is remembered per device. A press sends the
  * pending button update held by castController and then clears it, and destroying the activity
  * clears that update and resets the player state to NONE.
  */
 package com.elnoto.android.partycast.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.elnoto.android.partycast.AppPreferences;
@@ -25,6 +29,18 @@
         extends BaseGameActivity
         implements DigitCallback {
 
+    private static final String VIBRATION_PREFS = "button_one_prefs";
+    private static final String KEY_VIBRATE_ON_ENABLE = "vibrate_on_enable";
+    private static final int MENU_VIBRATE = Menu.FIRST + 100;
+    private static final String MENU_VIBRATE_TITLE = "Vibrate";
+
+    /**
+     * Whether the phone vibrates when the button becomes enabled. Read from the private
+     * preferences in onCreate and true by default, so nothing changes until the user turns it
+     * off from the options menu.
+     */
+    private boolean vibrateOnEnable = true;
+
     /**
      * Set only by setController, and only while castController has a current game; until then it
      * is null.
@@ -33,6 +49,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        vibrateOnEnable = getVibrationPrefs().getBoolean(KEY_VIBRATE_ON_ENABLE, true);
         super.onCreate(savedInstanceState);
         initController();
     }
@@ -58,6 +75,45 @@
     @Override
     protected String getScreenName() {
         return "ButtonOne";
+    }
+    // endregion
+
+    // region vibration option
+    private SharedPreferences getVibrationPrefs() {
+        return getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void setVibrateOnEnable(boolean enabled) {
+        vibrateOnEnable = enabled;
+        getVibrationPrefs().edit().putBoolean(KEY_VIBRATE_ON_ENABLE, enabled).apply();
+        if (!enabled) {
+            // stop a vibration that is still running
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.cancel();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, MENU_VIBRATE_TITLE);
+        item.setCheckable(true);
+        item.setChecked(vibrateOnEnable);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIBRATE) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setVibrateOnEnable(enabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     // endregion
 
@@ -108,8 +164,9 @@
     protected void onPlayerStateChanged(PlayerState newState) {
         // Expects controllerFragment to have been set by setController.
         if (!isFinishing()) {
-            // Only BUTTON_ENABLED turns the button on and vibrates for 250 ms; every other state
-            // disables it with the waiting text.
+            // Only BUTTON_ENABLED turns the button on and, unless vibration is switched off in
+            // the options menu, vibrates for 250 ms; every other state disables it with the
+            // waiting text.
             if (newState == PlayerState.BUTTON_ENABLED) {
                 // The button label comes from the pending update's value, or is empty when no
                 // update is pending.
@@ -118,8 +175,10 @@
                 } else {
                     controllerFragment.setButtonEnabled(true, "");
                 }
-                // vibrate
-                vibrate2(250);
+                // vibrate, if the user has not switched it off
+                if (vibrateOnEnable) {
+                    vibrate2(250);
+                }
             } else {
                 controllerFragment.setButtonEnabled(false,
                         getString(R.string.controller_button_one_waiting));
